Price text helpers mangle numbers written in exponent notation. Such text is what Java's double-to-string conversion produces for large values. Stripping trailing zeros eats the exponent's own zeros, so "1.0E10" turns into "1.0E1", a completely different amount. The decimal-shrinking display also treats the exponent as part of the fraction. Both helpers should work on the fraction only and leave the exponent intact.

`replaceZero` checks only that the text contains a dot. It then removes every trailing zero from the end of the whole string, and after that a trailing dot. For plain decimals like "25.50" this is exactly right. For text that carries an exponent, the end of the string is the exponent, not the fraction. "1.0E10" matches `0+$` on the final zero and becomes "1.0E1", which is ten instead of ten billion. "2.0E20" becomes "2.0E2" in the same way. When the exponent does not end in zero, as in "1.50E-3", nothing is stripped at all and the fraction keeps its zero. So the helper either corrupts the value or does nothing. Such strings appear as soon as a double price of 10^7 or more is turned into text with `String.valueOf`.

The fix is to find the exponent marker, 'E' or 'e', and apply the existing two replacements only to the mantissa in front of it. The exponent is then appended back unchanged. A small private helper returns the marker position, or -1 when there is none. For text without a marker the mantissa is the whole string, so the result is the same as today. The early return for text without a dot stays, which means "1E10" and "100" still come back untouched. I considered one smarter regex that skips an exponent. Splitting is easier to read, though, and it lets `changTVsize` reuse the same position lookup.

`changTVsize` sets the 70% span from the first dot to the end of the text. For "1.5E10" that shrinks ".5E10", so the exponent looks like decimal digits. Using the same helper, the span should end at the exponent marker when one follows the dot, and otherwise at the end of the text. I only take the marker as the end when it lies after the dot. That way odd text with an 'E' in front of the dot still falls back to the old behaviour. It also keeps the span range valid, because start stays at or below end. The comment describing "first dot to the end" needs to mention the exponent.

Existing callers pass `BigDecimal.setScale(2, ...).toString()`. With a scale of 2 that never yields exponent notation, so "25.00" still gives "25" and "25.50" still gives "25.5", and their shrunk text is the same. Null still returns null from `replaceZero` and empty text from `changTVsize`. For "0.00" the mantissa path still gives "0".

Tests should pin "1.0E10" to "1E10", "2.50E-3" to "2.5E-3" and "1.50e7" to "1.5e7". They should also confirm that "100", "100.00" and "25.50" are unchanged from today. For `changTVsize`, a test should check that on "1.5E10" the RelativeSizeSpan covers positions 1 to 3. On "25.50" it should still cover 2 to 5.

@@ -91,9 +91,22 @@
         if (s == null || s.indexOf('.') < 0) {
             return s;
         }
+        // An exponent such as "E10" in "1.0E10" is set aside first, so only the fraction loses its
+        // zeros and the exponent comes back unchanged: "1.0E10" becomes "1E10", not "1.0E1".
+        int exp = indexOfExponent(s);
+        String mantissa = exp < 0 ? s : s.substring(0, exp);
+        String exponent = exp < 0 ? "" : s.substring(exp);
         // Trailing zeros go first, then any dot left at the end: "100.00" becomes "100." and then
         // "100". Zeros before the dot stop the first pattern.
-        return s.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return mantissa.replaceAll("0+$", "").replaceAll("\\.$", "") + exponent;
+    }
+
+    /**
+     * 指数标记 'E' 或 'e' 的位置，没有则为 -1
+     */
+    private static int indexOfExponent(String s) {
+        int upper = s.indexOf('E');
+        return upper >= 0 ? upper : s.indexOf('e');
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -109,12 +122,15 @@
      * 价格的小数部分缩小显示
      */
     public static CharSequence changTVsize(String value) {
-        // Null becomes empty text. Everything from the first dot to the end draws at 70%, so in
-        // "25.50" only ".50" shrinks.
+        // Null becomes empty text. Everything from the first dot up to an exponent marker, or to
+        // the end when there is none, draws at 70%, so in "25.50" only ".50" shrinks and in
+        // "1.5E10" only ".5" shrinks while the exponent keeps the full size.
         SpannableString spannable = new SpannableString(value == null ? "" : value);
         int dot = spannable.toString().indexOf('.');
+        int exp = indexOfExponent(spannable.toString());
+        int end = exp > dot ? exp : spannable.length();
         if (dot >= 0) {
-            spannable.setSpan(new RelativeSizeSpan(0.7f), dot, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(0.7f), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
